Deferred-task initialization only works properly when `DefferTaskManager.init` is called on the main thread. A caller on a thread without a Looper cannot start the schedulers, and a caller on a background thread that has its own Looper gets the main-thread tasks run on that thread. Since initialization happens once per process, a later call cannot repair either case.

Make `init` safe to call from any thread, with both schedulers always starting on the main thread. A main-thread caller must still find them started when `init` returns. For other callers they may start after the return, and that should be documented.

The comment above the two `schedule()` calls states the present contract. The idle scheduler registers a handler, the immediate scheduler runs its main-thread tasks inline, and the caller therefore has to be on a thread that has a Looper. Nothing in `init` checks this, and the signature, which takes only a `Context`, gives no hint of it. The requirement is also too weak as written, because having some Looper is not the same as being on the main thread.

Take a call from a plain worker thread. `compareAndSet(false, true)` succeeds, the configuration is built, and `idleScheduler.schedule()` is then called on a thread with no Looper, where it probably throws. Because `initialized` is already true by then, a second call from the main thread returns without doing anything, so the deferred tasks are lost for the life of the process. With the new code the same call reaches `startSchedulers()`, where `Looper.myLooper()` is null and so differs from the main looper. The start is posted to the main thread, and `init` returns normally.

Now take a call from a `HandlerThread`. Today the Looper requirement is met and nothing needs to fail, but `immediateScheduler.schedule()` runs its main-thread tasks inline on the `HandlerThread`, which is the quieter and worse outcome. Under the new code, `Looper.myLooper()` returns that thread's looper, which is also not the main one, so the start is posted as well. This is why I compare against `Looper.getMainLooper()` instead of only checking that `myLooper()` is not null.

I considered posting the whole body of `init` to the main thread. That would be simple, but only starting the schedulers is tied to a thread, according to the existing comment. Finding, admitting and queueing tasks can stay on the calling thread, which keeps that work off the main thread for a background caller. Throwing for a wrong thread would expose the mistake but would not help a caller that has good reason to initialize in the background. Always posting, even from the main thread, would delay the start for callers that get it synchronously today.

That last point matters for the existing caller, an application delegate that passes its application object and probably runs on the main thread. For it, `startSchedulers()` calls `schedule()` directly, in the same order as before: idle scheduler, immediate scheduler, then the "schedule begin ..." log. Both schedulers have started by the time `init` returns.

For callers on other threads there are consequences to document. The schedulers may not have started when `init` returns, and an exception thrown while starting them surfaces on the main thread instead of in the caller. A main-thread call that loses the `compareAndSet` race to a background call also returns at once, possibly before anything has started, so the comment there should say so. Visibility of `mConfiguration` is not a concern: it is assigned before the post, and handing a message to a `Handler` orders that write before the posted code runs. It still has to be checked that building `Configuration` and the task objects does not itself need a Looper; the current comment ties that need only to scheduling.

Tests should pin down three callers, each in a fresh process or with the singleton reset, since `initialized` never goes back to false. From the main thread, an immediate main-thread task has run before `init` returns. From a plain thread, `init` returns without an exception, and the task runs on the main thread once the main looper is drained. From a `HandlerThread`, the task sees `Looper.getMainLooper()` as its own looper. A further check is that a second call made while the start is still pending does not run the task twice.

@@ -1,13 +1,15 @@
 /*
  * Runs once per process to find deferred tasks through ServiceLoader, admit only those whose
  * annotation alias is whitelisted, queue them on the idle or immediate scheduler by task type, and
- * then start both schedulers. The Configuration built here is the one object that every scheduler,
- * wrapper and executor shares.
+ * then start both schedulers on the main thread, whichever thread asked for it. The Configuration
+ * built here is the one object that every scheduler, wrapper and executor shares.
  */
 package com.didi.sdk.app.initialize.idle
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.didichuxing.foundation.spi.ServiceLoader
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,9 +23,14 @@
     private lateinit var mConfiguration: Configuration
     private val initialized: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * May be called from any thread. Tasks are loaded and queued on the calling thread, while the
+     * schedulers always start on the main thread. For a main-thread caller they have started when
+     * this returns; for any other caller they may start after it has returned.
+     */
     fun init(context: Context) {
         // compareAndSet lets only the first caller initialize, and any later call, from any
-        // thread, returns without doing anything.
+        // thread, returns without doing anything, even if the schedulers are yet to start.
         if (this.initialized.compareAndSet(false, true)) {
             val mContext = context.applicationContext as Application
             this.mConfiguration = Configuration(mContext)
@@ -50,12 +57,24 @@
                     mConfiguration.logger.e("DefferTaskManager", "Task未在白名单中！！！ $it ------ host:$host")
                 }
             }
-            // The idle scheduler only registers a handler here, while the immediate scheduler then
-            // runs its main-thread tasks inline, so the caller must be on a thread that has a
-            // Looper.
-            mConfiguration.idleScheduler.schedule()
-            mConfiguration.immediateScheduler.schedule()
-            mConfiguration.logger.i("DefferTaskManager", "schedule begin ...")
+            startSchedulers()
         }
     }
+
+    // A thread with a Looper of its own is not enough, so compare with the main Looper itself.
+    private fun startSchedulers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            schedule()
+        } else {
+            Handler(Looper.getMainLooper()).post { schedule() }
+        }
+    }
+
+    // The idle scheduler only registers a handler here, while the immediate scheduler then runs
+    // its main-thread tasks inline, so this must run on the main thread.
+    private fun schedule() {
+        mConfiguration.idleScheduler.schedule()
+        mConfiguration.immediateScheduler.schedule()
+        mConfiguration.logger.i("DefferTaskManager", "schedule begin ...")
+    }
 }
